The camera tests check only the middle of each control's range. Shots are checked for size and location EXIF only on the back camera. Focus taps are checked only near the centre, and zoom only for one step up from zero. Deletion in the review dialog is checked only on the accept path. Multi mode never confirms that refused presses leave no stray files.

Please extend the suite to cover these edges: front-camera shots, focus taps at the preview's corners, zoom at both ends of its range, and a cancelled delete. Also check that the folder holds exactly what the result list reports.

The suite drives the camera screen through PhotoNavigator and a plain host activity. Each test starts with two cameras: id 0 faces back with orientation 90, and id 1 faces front with orientation 270. Every assertion about a saved file's size and location EXIF lives in the single-mode test. There, a GPS fix at latitude 31.2304 and longitude 121.4737 is fed through the LocationManager shadow. Two shots are taken on the back camera, and each file is checked for a `.jpg` name, a width of 960 after decoding, a Make attribute starting "121.4737,31.2304," and a title of "31.2304" read back through ExifLocationUtil. Nothing checks that the front camera, with its different sensor orientation and mirroring, produces a file that passes those same checks. A rotation or scaling mistake that affects only the 270-degree path would go unnoticed.

The tap-to-focus test sends a tap at the top middle of the preview. It asserts that the back camera's focus rect centre has x below -500 and |y| at most 50, and that the front camera gives the mirror image. This proves the rotation and mirroring direction. It says nothing about the edges, though. The Camera API requires every focus area to lie within -1000 to 1000 on both axes. The focus area is a fixed-size box around the mapped point, so a tap near a preview corner is exactly the case where the box could poke past the bound unless the mapping clamps it. On real hardware an out-of-range area makes setParameters throw. A test that taps all four corners on both cameras, and asserts the rect stays inside the range and is not empty, pins that contract without depending on which sensor corner each preview corner lands on. I deliberately do not assert the corner directions. The existing test already covers direction, and the exact corner mapping for orientation 90 versus 270 is easy to misstate.

Zoom has the same shape of gap. The control test sets "zoom-supported", "max-zoom" of 10 and "zoom" of 0 as raw parameters. It then sends two two-pointer moves with spreads of 100 and 120, and expects the zoom to become exactly 1. Nothing pins the bounds. If the handler adds a step at zoom 10 it would ask for 11, beyond the maximum. If it subtracts a step at 0 it would ask for -1. Both are invalid for a real camera.

I want a test that starts at 10 and spreads the fingers (100 then 120), expecting 10 to stay. It then starts at 0 and pinches in (120 held, then 100), expecting 0 to stay. At 0, that assertion holds whether the handler decrements and clamps or ignores inward pinches altogether. The only failing case is an unclamped decrement, which is the bug I want caught. Under the present lines this test does not exist, so an unclamped implementation passes the suite. With it, a zoom of 11 or -1 fails the assertion.

Because the raw zoom setup is now needed in two tests, I pull it into a small static helper, makeZoomable, that takes the current zoom and keeps max-zoom at 10. The control test then calls it with 0, and its surrounding comment is reworded so it still describes the range of 0 to 10. I prefer this over copying the four parameter lines again. The copies would drift, and the max value is what the bound test relies on.

For the front camera, I likewise pull the per-shot checks out of the single-mode loop into assertShotCarriesTheFix. I also pull the three lines that build and simulate the fix into simulateFix. Because the helper uses the locationManager field, it has to be an instance method. The single-mode test keeps exactly the same assertions, now reached through the helpers, and its comment is adjusted so it no longer says "this fix" of a fix it does not construct inline.

The new front-camera test opens single mode on its own folder and feeds the fix. It takes one back shot, switches with tv_change, and asserts that camera 1 is now open. It then checks that the location refusal still applies on the front camera: "请开启定位！" is the toast. Finally it takes a second shot and runs every file in the folder through the shared assertion. An example: with the fix at 31.2304 and 121.4737, both files must report 960 wide and a Make starting "121.4737,31.2304,". Today only back files are ever checked for size and EXIF.

Multi mode stops at a cap of two, and the test checks the refusal toast "最多可拍摄2张". It also checks that the returned list has two entries whose parent is CameraManager.getImageDir. It never looks at the directory itself. A press past the cap that still writes a file would be invisible, and so would a result list that names files which do not exist. I add two checks. The image directory must hold exactly two entries after the refused press. Every returned path must be an existing regular file.

The existing test compares getImageDir against `new File(image).getParent()`, which is a String. So getImageDir probably returns a path string, and I wrap it in a File before listing it. Robolectric gives each test a fresh application directory, so earlier tests cannot leave files behind in that directory.

The review test clicks delete and shows that nothing is removed before the confirm dialog is accepted. It then accepts. The other branch, where the user backs out of the confirm, is never exercised. A delete that happens on dismiss rather than on the positive button would pass today.

The new review test takes two shots, opens the thumbnail and presses delete. It then cancels the latest dialog through ShadowDialog. I use cancel because it exists on every dialog and covers both a back press and an outside tap, and I avoid relying on a negative-button id I cannot confirm. The test then asserts that the folder still holds two files, the index still reads "1/2", and paging to item 1 still reads "2/2", so both pages survive. After closing the review, the count on the camera screen must still be 2.

One edge in that test is that ShadowDialog.getLatestDialog after the delete click must be the confirm dialog, not the review itself. That matches how the existing test's confirm() call finds it after the same click. Another edge is the surface size in the corner test. I use width minus 1 and height minus 1 so the taps stay on the view. The existing tap test already relies on the preview being laid out with a nonzero width after setup.

The class header comment lists what the tests cover. I extend it with the front-camera files, the focus and zoom bounds, the cancelled delete and the multi-mode folder contents, so it remains true.

Nothing is loosened. Every existing assertion keeps its values, and only the duplicated setup and the per-shot checks move into helpers.

@@ -5,7 +5,11 @@
  * intent the host started and builds the activity from it. shoot presses the shutter and then
  * waits for the on-screen count, because the count updates asynchronously. The tests cover the
  * permission prompts, the saved files and their EXIF, the shot cap, flash, switching cameras,
- * focus and zoom, restarting the preview, overlapping shots and the review dialog.
+ * focus and zoom, restarting the preview, overlapping shots and the review dialog. They also pin
+ * the edges: front-camera shots carry the same size and location EXIF as back-camera ones, taps at
+ * the preview's corners keep the focus area inside the sensor range, pinch zoom stays between 0
+ * and the camera's maximum, a cancelled delete keeps every shot, and multi mode leaves exactly the
+ * returned files in its folder.
  */
 package com.telravo.rapairedoutside.sdk.camera;
 
@@ -125,6 +129,29 @@
         until(() -> String.valueOf(count).equals(number.getText().toString()));
     }
 
+    /**
+     * Feeds a GPS fix at latitude 31.2304 and longitude 121.4737 through the location shadow.
+     * assertShotCarriesTheFix checks saved shots against exactly these values.
+     */
+    private void simulateFix() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(31.2304);
+        fix.setLongitude(121.4737);
+        shadowOf(locationManager).simulateLocation(fix);
+    }
+
+    /**
+     * A saved shot is a jpg scaled to 960 pixels wide, carries Make starting
+     * "longitude,latitude," for the simulated fix and reads back 31.2304 as its title through
+     * ExifLocationUtil.
+     */
+    private static void assertShotCarriesTheFix(File shot) throws Exception {
+        assertTrue(shot.getName().endsWith(".jpg"));
+        assertEquals(960, BitmapFactory.decodeFile(shot.getPath()).getWidth());
+        assertTrue(new ExifInterface(shot.getPath()).getAttribute("Make").startsWith("121.4737,31.2304,"));
+        assertEquals("31.2304", ExifLocationUtil.loadLocation(shot.getPath()).getTitle());
+    }
+
     @Test
     public void singleModeAsksForPermissionsThenSavesEachShotAsJpegInTheFolder() throws Exception {
         // No permissions are passed here, and the flow below expects the activity to ask for each
@@ -155,25 +182,17 @@
         camera.findViewById(R.id.tv_take).performClick();
         assertEquals("请开启定位！", lastToast());
         shadowOf(locationManager).setLocationEnabled(true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2304);
-        fix.setLongitude(121.4737);
-        // Every saved shot is checked against this fix, latitude 31.2304 and longitude 121.4737.
-        shadowOf(locationManager).simulateLocation(fix);
+        // Every saved shot is checked against the simulated fix, latitude 31.2304 and longitude
+        // 121.4737.
+        simulateFix();
         shoot(camera, 1);
         shoot(camera, 2);
 
-        // Only the two shots are in the folder. Each is scaled to 960 pixels wide, carries Make
-        // starting "longitude,latitude," and reads back 31.2304 as its title through
-        // ExifLocationUtil.
+        // Only the two shots are in the folder, and each carries the size and location EXIF that
+        // assertShotCarriesTheFix expects.
         File[] shots = folder.listFiles();
         assertEquals(2, shots.length);
-        for (File shot : shots) {
-            assertTrue(shot.getName().endsWith(".jpg"));
-            assertEquals(960, BitmapFactory.decodeFile(shot.getPath()).getWidth());
-            assertTrue(new ExifInterface(shot.getPath()).getAttribute("Make").startsWith("121.4737,31.2304,"));
-            assertEquals("31.2304", ExifLocationUtil.loadLocation(shot.getPath()).getTitle());
-        }
+        for (File shot : shots) assertShotCarriesTheFix(shot);
         // In single mode, back finishes with RESULT_CANCELED and no result list.
         camera.findViewById(R.id.tv_back).performClick();
         assertTrue(camera.isFinishing());
@@ -181,6 +200,32 @@
     }
 
     @Test
+    public void frontCameraShotsAreScaledAndCarryTheFixLikeBackCameraShots() throws Exception {
+        device(ALL);
+        File folder = new File(app().getFilesDir(), "front");
+        folder.mkdirs();
+        new PhotoNavigator().startCameraWithPath(host, folder.getPath());
+        CameraActivity camera = open(99);
+        simulateFix();
+        shoot(camera, 1);
+        camera.findViewById(R.id.tv_change).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+        // The front camera refuses to shoot with location off, just as the back camera does.
+        shadowOf(locationManager).setLocationEnabled(false);
+        camera.findViewById(R.id.tv_take).performClick();
+        assertEquals("请开启定位！", lastToast());
+        shadowOf(locationManager).setLocationEnabled(true);
+        shoot(camera, 2);
+
+        // Both the back shot and the front shot, taken at sensor orientations 90 and 270, come out
+        // 960 wide with the fix in their EXIF.
+        File[] shots = folder.listFiles();
+        assertEquals(2, shots.length);
+        for (File shot : shots) assertShotCarriesTheFix(shot);
+    }
+
+    @Test
     public void multiModeReturnsTheShotsNewestFirstAndStopsAtTheCap() throws Exception {
         device(ALL);
         // The cap of two set here shows up in the refusal toast after a third press.
@@ -191,6 +236,8 @@
         // A press past the cap takes no shot and shows a toast naming the limit of 2.
         camera.findViewById(R.id.tv_take).performClick();
         assertEquals("最多可拍摄2张", lastToast());
+        // The refused press writes nothing, so the image directory holds only the two shots.
+        assertEquals(2, new File(CameraManager.getImageDir(app())).list().length);
 
         // In this mode, back returns result code 1 with imageType 1 and the paths under "Images",
         // unlike single mode's RESULT_CANCELED.
@@ -207,6 +254,8 @@
             // Multi mode writes into CameraManager's image directory rather than a caller's
             // folder.
             assertEquals(CameraManager.getImageDir(app()), new File(image).getParent());
+            // Every returned path names a file that really was written.
+            assertTrue(image, new File(image).isFile());
         }
     }
 
@@ -225,6 +274,18 @@
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Sets the zoom keys as raw parameters on the camera now held, with max 10 and the given
+     * current zoom, so a pinch has a range to move in.
+     */
+    private static void makeZoomable(int zoom) {
+        Camera.Parameters parameters = JpegCamera.last.getParameters();
+        parameters.set("zoom-supported", "true");
+        parameters.set("max-zoom", "10");
+        parameters.set("zoom", String.valueOf(zoom));
+        JpegCamera.last.setParameters(parameters);
+    }
+
     @Test
     public void controlsSwitchFlashAndCameraFocusZoomAndShowTheLastShot() throws Exception {
         device(ALL);
@@ -252,13 +313,8 @@
         assertEquals(View.VISIBLE, camera.findViewById(R.id.tv_focus).getVisibility());
         assertTrue(shadowOf(JpegCamera.last).hasRequestedAutoFocus());
 
-        // The zoom keys are set as raw parameters, max 10 and current 0, so the pinch has a range
-        // to move in.
-        Camera.Parameters zoomable = JpegCamera.last.getParameters();
-        zoomable.set("zoom-supported", "true");
-        zoomable.set("max-zoom", "10");
-        zoomable.set("zoom", "0");
-        JpegCamera.last.setParameters(zoomable);
+        // Zoom starts at 0 of a maximum of 10, so the pinch has a range to move in.
+        makeZoomable(0);
         // The spread grows from 100 to 120 between the two moves, and the zoom must step from 0 to
         // exactly 1.
         surface.dispatchTouchEvent(pinch(100));
@@ -269,6 +325,24 @@
         assertEquals(View.GONE, camera.findViewById(R.id.layout_picture).getVisibility());
         shoot(camera, 1);
         assertEquals(View.VISIBLE, camera.findViewById(R.id.layout_picture).getVisibility());
+    }
+
+    @Test
+    public void pinchZoomStaysWithinZeroAndTheCameraMaximum() throws Exception {
+        device(ALL);
+        new PhotoNavigator().startCameraWithPath(host, app().getFilesDir().getPath());
+        CameraActivity camera = open(99);
+        View surface = camera.findViewById(R.id.surfaceView);
+        // Spreading the fingers at the maximum of 10 must not ask the camera for 11.
+        makeZoomable(10);
+        surface.dispatchTouchEvent(pinch(100));
+        surface.dispatchTouchEvent(pinch(120));
+        assertEquals(10, JpegCamera.last.getParameters().getZoom());
+        // Pinching in at 0 must not ask the camera for a negative zoom.
+        makeZoomable(0);
+        surface.dispatchTouchEvent(pinch(120));
+        surface.dispatchTouchEvent(pinch(100));
+        assertEquals(0, JpegCamera.last.getParameters().getZoom());
     }
 
     /**
@@ -296,6 +370,26 @@
         // back result.
         Rect front = focusAreaAfterTap(surface, surface.getWidth() / 2f, 60);
         assertTrue(front.toString(), front.centerX() > 500 && Math.abs(front.centerY()) <= 50);
+    }
+
+    @Test
+    public void tapsAtThePreviewCornersKeepTheFocusAreaInsideTheSensorRange() throws Exception {
+        device(ALL);
+        new PhotoNavigator().startCameraWithPath(host, app().getFilesDir().getPath());
+        CameraActivity camera = open(99);
+        View surface = camera.findViewById(R.id.surfaceView);
+        float right = surface.getWidth() - 1, bottom = surface.getHeight() - 1;
+        // Each corner tap, on the turned back camera and then on the mirrored front one, must give
+        // a non-empty area within -1000 to 1000, or a real camera would reject the parameters.
+        for (int id = 0; id < 2; id++) {
+            if (id == 1) camera.findViewById(R.id.tv_change).performClick();
+            assertEquals(id, ShadowCamera.getLastOpenedCameraId());
+            for (float[] corner : new float[][]{{0, 0}, {right, 0}, {0, bottom}, {right, bottom}}) {
+                Rect area = focusAreaAfterTap(surface, corner[0], corner[1]);
+                assertTrue(area.toString(), area.left >= -1000 && area.top >= -1000 && area.right <= 1000 && area.bottom <= 1000);
+                assertFalse(area.toString(), area.isEmpty());
+            }
+        }
     }
 
     @Test
@@ -402,6 +496,32 @@
     }
 
     @Test
+    public void reviewKeepsBothShotsWhenTheDeleteConfirmIsCancelled() throws Exception {
+        device(ALL);
+        File folder = new File(app().getFilesDir(), "keep");
+        folder.mkdirs();
+        new PhotoNavigator().startCameraWithPath(host, folder.getPath());
+        CameraActivity camera = open(99);
+        shoot(camera, 1);
+        shoot(camera, 2);
+
+        camera.findViewById(R.id.iv_picture).performClick();
+        ImageBrowserDialog review = (ImageBrowserDialog) ShadowDialog.getLatestDialog();
+        TextView index = review.findViewById(R.id.tv_image_index);
+        // Backing out of the confirm dialog deletes nothing, and both pages stay reachable.
+        review.findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, folder.list().length);
+        assertEquals("1/2", index.getText().toString());
+        ((android.support.v4.view.ViewPager) review.findViewById(R.id.vp_images)).setCurrentItem(1);
+        assertEquals("2/2", index.getText().toString());
+        // Closing the dialog leaves the count on the camera screen at 2.
+        review.findViewById(R.id.tv_back).performClick();
+        TextView number = camera.findViewById(R.id.tv_picture_num);
+        until(() -> "2".equals(number.getText().toString()));
+    }
+
+    @Test
     public void reviewHandsPhotoTapsToTheCallersListener() throws Exception {
         File shot = writeJpeg(new File(app().getFilesDir(), "tap.jpg"), noise(320, 240), 0);
         List<View> tapped = new ArrayList<>();
